After an SMS code has been requested on the mobile bind screen, the code button is disabled and counts down for sixty seconds. If the activity is recreated in that time, for example after a configuration change or after the system reclaims the app while the user is away authorizing in WeChat, the wait is forgotten and another code can be requested at once. The countdown should carry on from the time that is really left, and the button should be usable if the wait is already over. A countdown should also not keep running for a destroyed screen.

Today initAll builds one CountDownTimer with the length from time, which is 60000 ms, and result code 2 disables tv_code and starts that timer. The whole wait therefore lives in two places: the enabled flag of a view and the internal state of the timer object. Both belong to one activity instance, and neither is written to the saved instance state.

When the activity is recreated, the new instance gets a fresh timer from initAll that nobody starts, because result code 2 belongs to the earlier request. Nothing in initAll disables tv_code either, so the button comes back usable with its normal label. This screen is more exposed to that than most, because its flow sends the user to WeChat for authorization, and the system may destroy a background activity or its whole process in the meantime.

What has to survive is the moment at which the wait ends, not the number of seconds last displayed. If I saved the remaining seconds, the time between saving and restoring would be lost, and a user who comes back a minute later would still have to wait. So I keep codeCountdownEnd, computed as the current clock value plus the duration, and put it in the bundle in onSaveInstanceState.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network corrects the date, and it keeps counting during sleep. It also counts from boot, not from process start, so the saved value still makes sense in a new process. Its one weakness is a reboot, after which an old value could lie far in the future. For that reason the restore step accepts only a remainder from 1 up to time, and ignores anything else.

A timer cannot be started with a different length, since CountDownTimer takes its duration in the constructor. The single timer built in initAll therefore does not suit a resumed wait. I move its construction into startCodeCountdown, which takes the duration, records the end, disables the button and starts the timer. Result code 2 calls it with time, and the restore step calls it with what is left. This also avoids a trap: if the shortened timer stayed in the timer field and result code 2 merely restarted it, the next request would get too short a wait. Building a new timer for each start rules that out.

Another route would be to keep the countdown in the view model. That would cover a configuration change, but not process death unless the view model also used saved state, and it would reach into a second class. The button and its label are handled here already, so the saved instance state of the activity is the smaller and more complete answer.

Take a countdown that starts when elapsedRealtime is 1000000, so that it ends at 1060000. If the activity is recreated at 1020000, the present code shows an enabled button and forgets the remaining 40000 ms. With the new code the remainder is 40000, which lies within 1..60000, so the button is disabled and the label continues at about forty seconds. If the recreation happens at 1065000 instead, the remainder is -5000, no countdown starts, and the button stays usable as it is today.

The same check covers the case in which no code was ever requested. codeCountdownEnd is then 0, the remainder is negative, and nothing happens. A countdown that has already finished leaves a past value in the field, which is harmless for the same reason, so onFinish needs no extra bookkeeping. I do the restore in onRestoreInstanceState because it runs after onCreate, by which time the base class has probably set the layout and tv_code can be found. That order in the base class still has to be checked.

The old instance needs attention too. Its timer is never cancelled today, so after the screen is destroyed it goes on ticking until its time is up and holds the activity in memory. Once a recreated screen starts a timer of its own, two would run side by side. Cancelling in onDestroy ends that, and startCodeCountdown also cancels any earlier timer before it replaces it. Two comments become false as well: the header says that initAll builds the countdown, and the comment on timer says that the field is null until initAll runs. Both have to describe the new arrangement.

A test should recreate the activity in the middle of a countdown and check that tv_code is disabled and that its label shows no more than the time really left. It should also recreate it after the end has passed and expect an enabled button. A third case should resume a shortened countdown, let it finish, deliver result code 2 again and expect the full sixty seconds. The ordinary path without recreation should behave as before, with the button disabled on result code 2 and enabled again in onFinish.

@@ -1,14 +1,17 @@
 /*
  * Binds a mobile number to a WeChat account: the user enters a number and SMS code, then a WeChat
  * authorization runs and its auth code and state go to the view model together with the number,
- * code and screen type. initAll builds the countdown and, for a positive type, fills in and locks
+ * code and screen type. A running countdown is carried over when the screen is recreated, through
+ * the saved instance state. For a positive type, initAll fills in and locks
  * the number from the current user. setListener wires the buttons, and processLogic registers the
  * view model's result listener and login observer. Result code 2 starts the countdown, code 1
  * closes the screen, and a successful login routes to gender selection or the main screen.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity.mobilebind
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,8 +42,8 @@
     override fun getLayoutRes(): Int = com.galnera.valdario.R.layout.activity_mobile_bind
 
     /**
-     * Null until initAll runs, so initAll must come before any result code 2 arrives, or the
-     * countdown silently never starts.
+     * The countdown started last, or null before the first one. Each start builds a new timer,
+     * because a resumed countdown is shorter than a full one.
      */
     var timer: CountDownTimer? = null
     /**
@@ -49,8 +52,24 @@
      */
     var time: Long = 60000 //60s倒计时
     private var type = 0
-    override fun initAll() {
-        timer = object : CountDownTimer(time, 1000) {
+    /**
+     * Value of SystemClock.elapsedRealtime at which the last started countdown ends; 0 before the
+     * first one.
+     */
+    private var codeCountdownEnd = 0L
+
+    private companion object {
+        const val KEY_CODE_COUNTDOWN_END = "codeCountdownEnd"
+    }
+
+    /**
+     * Disables the code button and counts down the given number of milliseconds.
+     */
+    private fun startCodeCountdown(duration: Long) {
+        timer?.cancel()
+        codeCountdownEnd = SystemClock.elapsedRealtime() + duration
+        findViewById<TextView>(R.id.tv_code).isEnabled = false
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(l: Long) {
                 // Integer division truncates the remaining milliseconds, so 45300 ms shows as
                 // "45s".
@@ -63,7 +82,10 @@
                 findViewById<TextView>(R.id.tv_code).text = "\u83b7\u53d6\u9a8c\u8bc1\u7801"
                 findViewById<TextView>(R.id.tv_code).isEnabled = true
             }
-        }
+        }.start()
+    }
+
+    override fun initAll() {
         // A missing intent or missing extra both yield 0, which leaves the number field editable.
         type = intent?.getIntExtra("type", 0) ?: 0
         // Any positive type locks the number to the current user's mobile; type 2 only swaps the
@@ -116,8 +138,7 @@
             if (what == 1) {
                 finish()
             }else if(what == 2){
-                findViewById<TextView>(R.id.tv_code).isEnabled = false
-                timer?.start()
+                startCodeCountdown(time)
             }
         })
         viewModel.getLoginObservable().observe(this, { resource ->
@@ -179,6 +200,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0L)
+        val remaining = end - SystemClock.elapsedRealtime()
+        // A countdown that is over, or was never started, gives a remainder below 1. One above the
+        // full length can only come from before a reboot, which resets the clock.
+        if (remaining in 1L..time) {
+            startCodeCountdown(remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timer, so this one must not tick on.
+        timer?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * 第三方登录
      */
